The intake tests only show that what is meant for this screen gets through. They never show that the rest is left alone. Polling never meets a job from another zone. The broker test queues the other zone's job before the consumer starts, so its message may never be offered to the screen. No relay message from another restaurant is ever pushed. A screen that printed another zone's jobs, or lit its buttons for another restaurant, would pass every test. I want cases that pin down that foreign jobs and relay messages leave the screen untouched.

Every test in this class today is a positive one. The polling test queues four jobs, all for zona-cocina, and checks that each is printed, logged in ImpresoraRegistrosImpresos and reported to ActualizarRegistroImpres.php. The relay test pushes a Reload and a Cliente message, both with IDRestaurante rest-1, and watches the buttons turn red. Nothing is ever pushed that the screen is supposed to ignore. If the zone filter in the poll, or the restaurant filter on the relay, silently stopped working, every assertion would still hold.

There is one partial negative check. In aBrokerMessageForThisZonePrintsThatJob, a zona-barra job is added and later asserted to be "pendiente". But that job is queued before screen.open(), before anything consumes the fresh queue. Whether its message was ever offered to the running consumer depends on how the stand-in broker handles a queue that does not exist yet. So the check shows little about the screen's own filtering. The test named for the recreated screen carries the same caveat in its own comment.

The change is one purpose carried into the three intake paths: polling, broker and relay. Each path gets a test in which something foreign arrives next to something that belongs, and the foreign item must leave no trace.

For polling, the new test opens the screen, chooses a printer, and queues a zona-barra job and then a zona-cocina job built from comanda(). untilPrinted(kitchen) waits for the kitchen job only. Waiting for that alone is weak, because the barra job might simply not have been taken yet. So the test records how many calls to consultaregistroinverso.php there have been. It then keeps the clock moving in 200 ms steps, as untilPrinted does, until at least one more poll has gone out.

After that, the test checks several things. The barra job's Estatus is still "pendiente". Every ActualizarRegistroImpres.php call names the kitchen job's ID in IDRegistros. Every poll sent IDZonaEnviar=zona-cocina. The only row in ImpresoraRegistrosImpresos has the kitchen ID in UUIDEmpresa, which the first test's comment describes as holding the job id.

I considered also counting occurrences of "Mesa 12" in screen.printed(), since both jobs come from comanda(). Only the first test and the broker test show what that print contains, and they only use contains. I cannot be sure the text appears exactly once per ticket, so I rely on the report and the logged rows instead.

For the broker, the new test sets a fresh ColaRabbitMQ and ActivarImpresoraRabit=Si on the user, the same way the existing broker tests do. It opens the screen and chooses a printer first. Only then does it queue the zona-barra job, followed by the zona-cocina one. Messages on one queue are probably delivered in order, so once the kitchen job is printed, the barra message has already been offered.

The broker test then checks four things. There is exactly one fetch from BuscarPlatillosImpresoraIsla21.php, and its idregistro is the kitchen ID. The barra job is still "pendiente". There is exactly one ActualizarRegistroImpres.php call. consultaregistroinverso.php was never polled. Requiring a single fetch, rather than any number of fetches followed by a discard, matches what the existing broker test already demands for its foreign job.

The relay case is the subtle one. The existing test pushes its Reload again on every check because it cannot tell when the relay connection is ready. A negative check has the same problem: "nothing happened" could just mean the message arrived before anyone was listening. So I need something this restaurant sends, after the foreign messages, that shows they were processed.

The open conversation screen's typing indicator does that job. It turns visible on a rest-1 Estatus message for chat-1, exactly as the existing test shows. On every check the test pushes three messages in order: a Reload for rest-2, a Cliente for rest-2 that names the same chat-1, and the rest-1 Estatus. Once textviewescribiendo is visible, the rest-2 messages pushed just before it have probably been handled, assuming the relay keeps its order.

Then the relay test asserts three things. The first button's tint is still WHITE, as the tap set it. The second button is not red. BuscarPedidosyMesasImpresora.php was not called beyond the count taken after the orders screen opened. The rest-2 Cliente deliberately names chat-1, so the only difference from a message that should light the button is the restaurant.

Building these messages for two restaurants needs small shared helpers. Today relay(tipo, string) hard-codes "rest-1". I keep that signature and have it delegate to a new three-argument overload that takes the restaurant, so the existing call sites behave as before. The positional Cliente array and the Estatus array move into cliente(restaurante) and escribiendo(). Index 13 of the Cliente array carries the restaurant, and the existing test now calls cliente("rest-1"). That yields the same JSON it built inline: ["m-1","emp-1","qr-1","","","","","","","","","","chat-1","rest-1"]. cliente("rest-2") yields the same array with "rest-2" as its last element.

A concrete relay example shows the difference. relay("Cliente", cliente("rest-1")) gives {"TipoDato2":"Cliente","IDRestaurante":"rest-1","String":"[\"m-1\",...,\"chat-1\",\"rest-1\"]"}, which is unchanged from today. relay("Cliente", cliente("rest-2"), "rest-2") gives the same object with rest-2 in both places. Today no such message is ever sent. With the new test it is sent and must leave fab2 unlit.

The Reload for rest-2 is written as an inline JSON string, like the existing one, without a String field. Sending it through relay would add "String":"", and the existing Reload does not carry that.

On edge cases: the extra-poll wait depends on the polling interval, which I do not see here. It is probably a few seconds, and until already tolerates the clock-driven waits in untilPrinted, but this still has to be checked if the test turns out slow. The relay test assumes fab2 is not red when the screen opens; that follows from the red helper's rule that a null tint counts as not lit. The negative checks need assertFalse, which the file does not import yet, so I add the static import next to the others.

Finally, the header comment says the last test pushes relay messages. That stops being true once a relay test follows it, so I rewrite that sentence to describe both relay tests and the new negative cases. No existing assertion is loosened. The first test, the no-printer test, the recreated-screen test and the Cicloactivo test stay as they are, and the existing relay test changes only in how its two arrays are built.

@@ -5,14 +5,16 @@
  * consultaregistroinverso.php or from the broker queue when the user has ActivarImpresoraRabit set
  * to Si. untilPrinted advances the main looper until the server marks each job printed. The tests
  * then compare the printed text, the rows logged in SQLite and the reports sent to
- * ActualizarRegistroImpres.php; the last test pushes relay messages and watches the floating
- * buttons and open screens react.
+ * ActualizarRegistroImpres.php. Other tests queue jobs for another zone, by polling and through the
+ * broker, and check they are left pending. The relay tests push messages and watch the floating
+ * buttons and open screens react to this restaurant's messages and ignore another restaurant's.
  */
 package com.renvefen.aplicacionimpresora;
 
 import static com.renvefen.aplicacionimpresora.ScreenTests.rows;
 import static com.renvefen.aplicacionimpresora.ScreenTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Store.str;
@@ -154,6 +156,30 @@
     }
 
     @Test
+    public void aPolledJobForAnotherZoneIsNeverTaken() throws Exception {
+        // The screen polls for zona-cocina only; a zona-barra job queued beside it must stay
+        // pending, unprinted and unreported, even after further polls.
+        screen.open();
+        screen.choosePrinter(R.id.imageView5);
+        JsonObject elsewhere = server.addJob("zona-barra", comanda());
+        JsonObject kitchen = server.addJob("zona-cocina", comanda());
+        untilPrinted(kitchen);
+        // The clock runs on until at least one more poll than had gone out when the kitchen job
+        // was printed, so the barra job has had a further chance to be taken.
+        int polls = server.calls("consultaregistroinverso.php").size();
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return server.calls("consultaregistroinverso.php").size() > polls;
+        });
+
+        assertEquals("pendiente", str(elsewhere, "Estatus"));
+        for (StandInServer.Call c : server.calls("consultaregistroinverso.php")) assertEquals("zona-cocina", c.query.get("IDZonaEnviar"));
+        for (StandInServer.Call c : server.calls("ActualizarRegistroImpres.php")) assertEquals(str(kitchen, "ID"), c.form.get("IDRegistros"));
+        // Only the kitchen job is logged, under its id in UUIDEmpresa.
+        assertEquals(List.of(List.of(str(kitchen, "ID"))), rows("select UUIDEmpresa from ImpresoraRegistrosImpresos"));
+    }
+
+    @Test
     public void aBrokerMessageForThisZonePrintsThatJob() throws Exception {
         // A fresh queue name and the broker switch are set on the server's user before the screen
         // opens, so this run consumes its own queue and not one from another test.
@@ -174,6 +200,28 @@
         // while the broker is on.
         assertEquals(1, server.calls("BuscarPlatillosImpresoraIsla21.php").size());
         assertEquals(str(kitchen, "ID"), server.lastCall("BuscarPlatillosImpresoraIsla21.php").query.get("idregistro"));
+        assertEquals("pendiente", str(elsewhere, "Estatus"));
+        assertTrue(server.calls("consultaregistroinverso.php").isEmpty());
+    }
+
+    @Test
+    public void aBrokerMessageForAnotherZoneIsPassedOver() throws Exception {
+        JsonObject user = server.store().find("users", "Usuario", "impresora");
+        user.addProperty("ColaRabbitMQ", "impresoras-prueba-" + UUID.randomUUID());
+        user.addProperty("ActivarImpresoraRabit", "Si");
+        screen.open();
+        screen.choosePrinter(R.id.imageView5);
+
+        // Unlike the test above, the other zone's job is queued while the screen is consuming,
+        // and ahead of this zone's job, so its message has been offered by the time the kitchen
+        // job is printed.
+        JsonObject elsewhere = server.addJob("zona-barra", comanda());
+        JsonObject kitchen = server.addJob("zona-cocina", comanda());
+        untilPrinted(kitchen);
+        // Only the kitchen job is fetched and reported; the barra job stays pending.
+        assertEquals(1, server.calls("BuscarPlatillosImpresoraIsla21.php").size());
+        assertEquals(str(kitchen, "ID"), server.lastCall("BuscarPlatillosImpresoraIsla21.php").query.get("idregistro"));
+        assertEquals(1, server.calls("ActualizarRegistroImpres.php").size());
         assertEquals("pendiente", str(elsewhere, "Estatus"));
         assertTrue(server.calls("consultaregistroinverso.php").isEmpty());
     }
@@ -218,6 +266,16 @@
      */
     private static boolean red(View fab) {
         return fab.getBackgroundTintList() != null && fab.getBackgroundTintList().getDefaultColor() == Color.RED;
+    }
+
+    /** A Cliente message's String: index 12 is the chat id chat-1, index 13 the restaurant. */
+    private static String cliente(String restaurante) {
+        return new JSONArray(List.of("m-1", "emp-1", "qr-1", "", "", "", "", "", "", "", "", "", "chat-1", restaurante)).toString();
+    }
+
+    /** An Estatus message's String: index 12 is chat-1 and index 13 "1", someone typing. */
+    private static String escribiendo() {
+        return new JSONArray(List.of("", "", "", "", "", "", "", "", "", "", "", "", "chat-1", "1")).toString();
     }
 
     @Test
@@ -243,7 +301,7 @@
 
         // A Cliente message's String is a positional array whose index 12 is chat-1, the id the
         // conversation screen below is opened with; it lights the second button.
-        String chat = new JSONArray(List.of("m-1", "emp-1", "qr-1", "", "", "", "", "", "", "", "", "", "chat-1", "rest-1")).toString();
+        String chat = cliente("rest-1");
         server.pushRelay(relay("Cliente", chat));
         until(() -> red(fab2));
 
@@ -251,17 +309,51 @@
                 new Intent(main, MostrarMensajesLista.class).putExtra("ID", "chat-1").putExtra("UUIDEmpleado", "emp-1")).setup().get();
         // An Estatus message for the same id at index 12 must show the typing indicator in the
         // open conversation screen.
-        String typing = new JSONArray(List.of("", "", "", "", "", "", "", "", "", "", "", "", "chat-1", "1")).toString();
+        String typing = escribiendo();
         server.pushRelay(relay("Estatus", typing));
         until(() -> conversation.findViewById(R.id.textviewescribiendo).getVisibility() == View.VISIBLE);
     }
 
-    /** A relay message: {"TipoDato2", "IDRestaurante", "String"}. */
+    @Test
+    public void relayMessagesForAnotherRestaurantLeaveTheScreensAlone() {
+        MainActivity main = screen.open();
+        View fab = main.findViewById(R.id.add_fab);
+        View fab2 = main.findViewById(R.id.add_fab2);
+        // As above, the first button is tapped so it starts white, and the active orders screen is
+        // built so a Reload reaching it would show as a new load.
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, fab.getBackgroundTintList().getDefaultColor());
+        Robolectric.buildActivity(MostrarPedidosActivos.class, shadowOf(main).getNextStartedActivity()).setup();
+        int loads = server.calls("BuscarPedidosyMesasImpresora.php").size();
+        MostrarMensajesLista conversation = Robolectric.buildActivity(MostrarMensajesLista.class,
+                new Intent(main, MostrarMensajesLista.class).putExtra("ID", "chat-1").putExtra("UUIDEmpleado", "emp-1")).setup().get();
+
+        // Each check pushes a Reload and a Cliente message for rest-2, the latter naming the same
+        // chat-1, and then this restaurant's Estatus message. The relay delivers in the order
+        // pushed, so once the typing indicator shows, the rest-2 messages before it were handled.
+        until(() -> {
+            server.pushRelay("{\"TipoDato2\":\"Reload\",\"IDRestaurante\":\"rest-2\"}");
+            server.pushRelay(relay("Cliente", cliente("rest-2"), "rest-2"));
+            server.pushRelay(relay("Estatus", escribiendo()));
+            return conversation.findViewById(R.id.textviewescribiendo).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(Color.WHITE, fab.getBackgroundTintList().getDefaultColor());
+        assertFalse(red(fab2));
+        assertEquals(loads, server.calls("BuscarPedidosyMesasImpresora.php").size());
+    }
+
+    /** A relay message for rest-1: {"TipoDato2", "IDRestaurante", "String"}. */
     private static String relay(String tipo, String string) {
+        return relay(tipo, string, "rest-1");
+    }
+
+    /** A relay message for the given restaurant: {"TipoDato2", "IDRestaurante", "String"}. */
+    private static String relay(String tipo, String string, String restaurante) {
         // Built with Gson so the inner String is escaped as text inside the outer JSON object.
         JsonObject m = new JsonObject();
         m.addProperty("TipoDato2", tipo);
-        m.addProperty("IDRestaurante", "rest-1");
+        m.addProperty("IDRestaurante", restaurante);
         m.addProperty("String", string);
         return m.toString();
     }
